When a reply cannot be parsed, either because it is not valid JSON or because a subclass's parseData throws a JSONException, the request object only prints the stack trace. The screen that registered the Handler hears nothing, so it keeps waiting with no way to react. Replies that are null or flagged as errors do get a message. Screens should be able to opt in to a message for parse failures too, with a message code they choose and the exception attached. Screens that do not opt in must behave exactly as they do today.

Today transferServerData reports three outcomes to the registered Handler. A null reply sends what 40. A reply that HttpUtils flags as an error sends what 23 with the errorCode, or 0 when the key is missing. A reply that parses sends what 22 with the transfer itself as obj. A fourth outcome goes nowhere. If new JSONObject(serverData) throws, or parseData throws a JSONException partway through, the catch block prints the trace and returns. No message is sent. From the screen's point of view the request simply never finishes.

The weakness is real and particular to this class, because its whole job is to turn the raw reply into a Handler message. A malformed body, such as an HTML error page in place of JSON, is exactly the case a screen would want to show something for. It could close a loading state or offer a retry. Today it cannot, because the information dies in the catch.

Always sending a fixed code, say one more hard-coded number beside 22, 23 and 40, is the obvious option. I do not want it. Every existing handler would start receiving a message it has never seen. Worse, I cannot be sure a fixed number is unused by the handlers that subclasses and screens already write. RequestDataActivity and GrLoginActivity register their own handlers, and their switch cases are probably built around the existing codes. So I make the report opt-in and let the caller pick the what.

A new private int, parseErrorWhat, defaults to -1, and a negative value means no report. A public setter, setParseErrorWhat, stores the chosen what. It lives next to the other settings, setLoadingType and setHight, which callers already use to configure a transfer before sending it. The setter's comment tells callers to pick a value other than 22, 23 and 40 so the handler can tell the cases apart. In the catch block the trace is still printed first. Then, if parseErrorWhat is 0 or more and a handler is registered, the block sends obtainMessage(parseErrorWhat, e), with the JSONException as obj. The handler can then log it or show a generic failure.

I pass the exception rather than the raw reply string. The exception covers both failure sources, construction and parseData, and it already describes what went wrong. I keep the handler null check so a transfer whose screen called releaseHandler stays silent, just as the other three branches do. The comment in the catch block currently says no message is sent, which would become false, so I rewrite it. The class header, which lists what each outcome sends, gets a sentence about parse failures as well.

Take a reply whose body is "<html>". Under the present lines, new JSONObject throws, the trace is printed, and the handler receives nothing. Under the new lines with the default setting, the result is identical. If the screen calls setParseErrorWhat(41) first, the handler receives what 41 with the JSONException as obj. Now take a null reply. It still sends what 40 in both versions, because that branch returns before any parsing. A well-formed success reply still sends what 22 after parseData. A subclass whose parseData throws halfway now reports the chosen what instead of silently leaving partially filled fields, though the fields themselves stay as parseData left them.

The requesting flag is untouched. As before, nothing here clears it. HttpDataManager probably still calls stopRequest around its callbacks, so a parse error with the report enabled behaves no differently from today in that respect. RuntimeExceptions from parseData are still not caught. That is unchanged and outside this option.

A test should pin down several things. With the default setting, a malformed reply sends no message. After setParseErrorWhat(41), a malformed reply sends exactly one message with what 41 and a JSONException obj, and the trace is still printed. A parseData that throws JSONException produces the same what. Setting a negative value again turns the report back off. With the report enabled but after releaseHandler, nothing is sent and nothing throws. The 40, 23 and 22 paths must keep their current codes and objects.

@@ -2,7 +2,9 @@
  * Base for a request object: subclasses supply the URL, the parameters and parseData.
  * transferServerData turns the raw reply into a message on the registered Handler. It sends what
  * 40 for a null reply, what 23 with the error code when HttpUtils flags an error, and what 22 with
- * this object once parseData returns. beginRequest and stopRequest share a flag that refuses
+ * this object once parseData returns. A reply that cannot be parsed only prints its trace unless
+ * setParseErrorWhat names a what for it, which then carries the JSONException as obj.
+ * beginRequest and stopRequest share a flag that refuses
  * overlapping requests. The loading type and height are settings that callers read, and
  * setBlockLoadingChange freezes the loading type until unBlockLoadingChange.
  */
@@ -22,6 +24,8 @@
 	private boolean loadingBlocked = false;
 	private int loadingType = LoadingDialog.LOADING_BG_TRANS;
 	private int hight = 0;
+	// The what sent when a reply cannot be parsed; a negative value sends nothing.
+	private int parseErrorWhat = -1;
 	protected Handler handler;
 
 	private boolean requesting;
@@ -78,6 +82,17 @@
 			return;
 		this.loadingType = loadingType;
 	}
+
+	/**
+	 * Asks for a message when a reply cannot be parsed. With a what of 0 or more, a malformed
+	 * reply or a JSONException thrown by parseData is sent to the registered Handler as that
+	 * what, with the JSONException as obj. Pick a what other than 22, 23 and 40 so the handler
+	 * can tell the cases apart. A negative what turns the report off again, which is the
+	 * default, so such a reply is then only printed.
+	 */
+	public void setParseErrorWhat(int what){
+		this.parseErrorWhat = what;
+	}
 	
 	public void stopRequest(){
 		requesting = false;
@@ -103,9 +118,12 @@
 					handler.sendMessage(handler.obtainMessage(22, this));
 			}
 		} catch (JSONException e) {
-			// A malformed reply or a JSONException from parseData is only printed, and no message
-			// is sent to the handler.
+			// A malformed reply or a JSONException from parseData is always printed. A message is
+			// sent to the handler only when a parse error what of 0 or more has been set, and it
+			// carries the exception as obj.
 			e.printStackTrace();
+			if(parseErrorWhat >= 0 && handler != null)
+				handler.sendMessage(handler.obtainMessage(parseErrorWhat, e));
 		}
 	}
 
